On the collection screen, tapping the tab that is already open does nothing useful, so someone deep in a long list must swipe all the way back. Tapping the open tab again should return its list to the top without reloading it. Switching tabs should leave scroll positions alone.

As its comment says, onViewClicked treats a tab tap as a switch: it changes type, the tab styling and which RecyclerView is visible, and makes no request. When the tapped tab is already the current one, all of that produces the state the screen is in already, so the tap is wasted. Both lists grow as more pages load, and the way back up is by hand.

type already records which list is open, so comparing it with the tapped view before the switch statement is enough to recognise a repeat tap. The check has to come first, because a tab tap changes type. I let the switch run afterwards instead of returning early, so the styling is still applied on every tap exactly as today. Reloading page 1 would also end at the top, but it would discard the loaded rows and cost a request, and pull-to-refresh probably covers that need.

A plain smooth scroll from far down would crawl past every item. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. With the stores open at position 37, a tap on tvDp leaves the list at 37 today; with the change it jumps to 10 and glides to 0. From position 4 it only glides. With type 1, the same tap on tvDp matches neither condition, so it simply switches tabs and nothing scrolls. An empty list reports no visible position, so the jump is skipped.

One helper serves both lists, since GridLayoutManager extends LinearLayoutManager and the cast holds for either. The generated view binding calls onViewClicked with the clicked view, and that signature stays. A test should pin down a repeat tap on each tab, a switch in each direction that scrolls nothing, and starts at positions 10 and 11. It still has to be checked that the layout lets each RecyclerView scroll itself, not an outer scrolling container.

@@ -387,6 +387,12 @@
     public void onViewClicked(View view) {
         // Switching tabs changes only type, the tab styling and which RecyclerView is visible. No
         // request is made here, so each list keeps showing whatever it last loaded.
+        // Tapping the tab that is already open also brings its list back to the top.
+        if (view.getId() == R.id.tvDp && type == 2) {
+            scrollToTop(collectionRecycles);
+        } else if (view.getId() == R.id.tvDt && type == 1) {
+            scrollToTop(collectionRecycle);
+        }
         switch (view.getId()) {
             case R.id.base_back:
                 finish();
@@ -416,6 +422,20 @@
         }
     }
 
+    /**
+     * Scrolls a list back to its first item. From far down it jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private void scrollToTop(RecyclerView list) {
+        int nearTop = 10;
+        // Both lists qualify: GridLayoutManager is a LinearLayoutManager too.
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            list.scrollToPosition(nearTop);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
